A poll total can only be read through ten fixed accessors, one per field. Code that draws a chart has to write a separate branch for each of the five options, and has no way to loop over them. The model also cannot say how many votes were cast in total, what share each option holds, or how many options carry a label. Every screen works these out again by hand. The model should let callers reach each count and label by its one-based position, and should report the overall total, each option's share and the number of labelled options. A malformed position should fail clearly.

Today the class is a plain Gson target. There are five float counts and five option texts, each bound to a key by its @SerializedName annotation, plus one getter and one setter per field. The header comment says so: the accessors only read and replace the fields. The pairing between countN and optionTextN exists only in the names and in that comment. Nothing in the code lets a caller treat the pairs as a sequence.

That shows in how the model is used. The poll screen and the poll fragment both add a pie entry for getCount1() and then set a label from getOptionText1(). They check getCount2() > 0, set the second label, and so on up to the fifth option. The structure repeats five times, and it repeats in two places, which is where the branches drift apart. One screen checks count3 before adding it and the other adds count3 unconditionally. A caller that could ask for "the count at position i" could write that logic once as a loop.

The second gap is aggregate data. A pie chart can work out percentages itself, but any text showing "42%" or "12 votes" needs the sum of the counts. Each caller would compute count1 + count2 + ... by hand, with the risk of dropping one. That sum belongs on the model, because the model is the only thing that knows there are exactly five slots.

I want to keep the change centred on reading. The setters are there for binding and tests, and nothing suggests callers need to write by index. Adding indexed setters would double the switch code without serving the chart code. So the additions are these:
- an indexed count getter and an indexed option text getter
- a total across all counts
- a share for one option
- a count of labelled options
- a public bound that callers can loop to

The bound is a public static final int MAX_OPTIONS set to 5, declared right after the class line. Because it is static, Gson neither reads nor writes it, so the stored JSON format stays the same. That matters: the keys count1 to count5 and optionText1 to optionText5 come from the server, and the stored shape must not change.

One option is to replace the ten fields with two arrays and keep the named getters as wrappers. That would make indexing trivial, but it would change how Gson maps the JSON, since arrays would need different keys or a custom adapter. That is exactly the stored format I must not touch. It would also make the existing setters and getters wrappers around array slots for no gain to anyone reading the JSON. A switch over the index keeps the fields exactly as they are and keeps every existing accessor byte-for-byte unchanged. Both usage sites keep compiling and getting the same values.

The indexing has to be one-based. The field names are count1 to count5, the comments speak of "index 5", and a caller reading getCount(3) should get count3, not count4. A zero-based API would invite off-by-one mistakes against those names. So getCount(int) and getOptionText(int) accept 1 to MAX_OPTIONS inclusive. Anything else, such as 0, 6 or a negative number, throws IndexOutOfBoundsException. A small private static helper builds that exception so the message reads the same from both getters: "Poll option index 6 is outside 1..5" for an index of 6. Throwing is better than returning 0 or null here. A silent 0 for index 6 would look exactly like a real empty option, and that hides loop bugs.

getTotal() returns count1 + count2 + count3 + count4 + count5. Missing keys leave their count at the float default of 0, so they add nothing. I will extend the existing comment on the count fields to say so, since that comment already explains the 0 default for absent keys. Take a three-option poll with counts 3, 1 and 0 and nothing for the last two. Today there is no way to get the total from the model. With the new method getTotal() is 4.0f, getCount(1) is 3.0f and getCount(5) is 0.0f.

getShare(int index) returns getCount(index) / getTotal() as a fraction. It returns 0 when the total is 0, so an empty poll never produces NaN from dividing by zero. I call getCount(index) before looking at the total on purpose. An invalid index must throw even when every count is zero; otherwise getShare(9) on an empty poll would quietly return 0 while getShare(9) on a busy poll would throw. With the counts above, getShare(1) is 3 / 4 = 0.75f, getShare(2) is 0.25f and getShare(3) is 0.0f. If all counts are 0, getShare(1) is 0.0f rather than NaN. I describe the result as lying between 0 and 1 only for non-negative counts. Nothing in the model stops a negative count, and I do not want the comment to promise more than the arithmetic gives.

getOptionCount() counts the indices whose option text is not null, looping from 1 to MAX_OPTIONS through getOptionText(index). I chose the label rather than the count as the test for "this option exists". A real option can have zero votes, and the callers' getCountN() > 0 checks would hide such an option. A missing key, on the other hand, leaves the text null. The comment on the text fields already says that a missing key leaves the text null while the count stays 0. I will add that such an index is not counted by getOptionCount(), so the two comments together describe the whole rule. For a poll whose JSON carries optionText1 to optionText3, getOptionCount() is 3, even if count3 is 0.

Placement follows the existing layout. The file groups the count getters, then the text getters, then the setters. The indexed count getter and getTotal() sit right after getCount5(). The indexed text getter and getOptionCount() sit after getOptionText5(). getShare() and the exception helper go at the end of the class, after the last setter, so the named accessors keep their current order. The header comment at the top also changes. Its claim that "the accessors only read and replace them" stays true for the named accessors. Now, though, some methods derive values, so I add that each pair can also be reached by index and that totals across options can be read.

The unused type parameter T on the class stays. Callers declare List<ModelPollTotal> and possibly other parameterised forms, and removing it is outside this task. Nothing changes about Gson's handling of the instance fields: their annotations, types and defaults are untouched.

A test should pin down the following:
- getCount(i) and getOptionText(i) match the named getter at each i from 1 to 5 on a populated instance.
- Indices 0, 6 and -1 throw IndexOutOfBoundsException from both indexed getters and from getShare, including on an instance where every count is 0.
- getTotal() of 3, 1, 0, 0, 0 is 4.0f, and getShare(1) is 0.75f.
- An all-zero poll gives 0.0f from getShare rather than NaN.
- getOptionCount() is 3 when only the first three texts are set, even if the third count is 0.
- Deserialising a sample JSON object still fills the same fields, with MAX_OPTIONS absent from any serialised output.

@@ -1,7 +1,8 @@
 /*
  * Holds poll totals for up to five options as paired fields: countN is the total for the option
  * labelled optionTextN at the same index. Gson binds all ten fields to the keys in their
- * annotations, and the accessors only read and replace them.
+ * annotations, and the named accessors only read and replace them. Besides those, each pair can be
+ * reached by its one-based index, and totals and shares across all options can be read.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -10,8 +11,15 @@
 public class ModelPollTotal<T> {
 
     /**
+     * Number of option pairs the model holds. Indexed accessors take an index from 1 to this value
+     * inclusive. Being static, it is neither read nor written by Gson.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
      * The counts are floats, so fractional totals in the JSON are kept. If a key is missing, its
      * count stays at its default of 0, so a poll with three options leaves count4 and count5 at 0.
+     * Those zeros add nothing to getTotal().
      */
     @SerializedName("count1")
     private float count1;
@@ -30,7 +38,7 @@
 
     /**
      * optionText1 labels count1, and so on up to index 5. If a key is missing, its text stays null
-     * while the paired count stays 0.
+     * while the paired count stays 0, and getOptionCount() does not count that index.
      */
     @SerializedName("optionText1")
     private String optionText1;
@@ -67,6 +75,37 @@
         return count5;
     }
 
+    /**
+     * Returns the count paired with the option at the given index, so getCount(3) is the same as
+     * getCount3().
+     *
+     * @param index one-based option index, from 1 to MAX_OPTIONS
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public float getCount(int index) {
+        switch (index) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            case 5:
+                return count5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the sum of all five counts. Counts missing from the JSON are 0 and add nothing.
+     */
+    public float getTotal() {
+        return count1 + count2 + count3 + count4 + count5;
+    }
+
     public String getOptionText1() {
         return optionText1;
     }
@@ -87,6 +126,44 @@
         return optionText5;
     }
 
+    /**
+     * Returns the option text at the given index, so getOptionText(3) is the same as
+     * getOptionText3(). The text is null if its key was missing.
+     *
+     * @param index one-based option index, from 1 to MAX_OPTIONS
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getOptionText(int index) {
+        switch (index) {
+            case 1:
+                return optionText1;
+            case 2:
+                return optionText2;
+            case 3:
+                return optionText3;
+            case 4:
+                return optionText4;
+            case 5:
+                return optionText5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns how many options carry a label, that is how many option texts are not null. An
+     * option with a label but a count of 0 is still counted.
+     */
+    public int getOptionCount() {
+        int labelled = 0;
+        for (int index = 1; index <= MAX_OPTIONS; index++) {
+            if (getOptionText(index) != null) {
+                labelled++;
+            }
+        }
+        return labelled;
+    }
+
     public void setCount1(float count1) {
         this.count1 = count1;
     }
@@ -126,4 +203,26 @@
     public void setOptionText5(String optionText5) {
         this.optionText5 = optionText5;
     }
+
+    /**
+     * Returns the fraction of the total held by the option at the given index, between 0 and 1
+     * for non-negative counts. Returns 0 when the total is 0, so an empty poll never divides by
+     * zero.
+     *
+     * @param index one-based option index, from 1 to MAX_OPTIONS
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public float getShare(int index) {
+        float count = getCount(index);
+        float total = getTotal();
+        if (total == 0f) {
+            return 0f;
+        }
+        return count / total;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Poll option index " + index + " is outside 1.." + MAX_OPTIONS);
+    }
 }
